The contact picker dialog only lets people check numbers one row at a time. When someone wants to text everyone in the list, they have to tap every row. When they want to start over, they have to untick each row by hand. The adapter should let the dialog check every number at once and clear every check at once. It should also be able to tell whether every number is already checked, so a "select all" control can show the right state. The `;`-joined result must keep working exactly as it does now.

Today the adapter keeps the selection in `mSelectedNumbers`, a list of numbers in the order they were checked. The only thing that changes it is the checkbox listener set up in `getView`, which adds the row's number when the box becomes checked and removes the first matching entry when it is unchecked. `getSelectedNumberStr` joins that list with `;`. The dialog code that builds the adapter and reads the string back has no other way to change the selection. Selecting all rows, or clearing all of them, therefore means tapping each row, and on a long list that is real friction.

The selection already lives in the adapter rather than in the row views. That makes bulk operations simple: change `mSelectedNumbers` and let the rows catch up. The adapter will get three public methods. `selectAll` walks `communicationModelList` and appends every number that is not already in the list. `clearSelection` empties the list. `isAllSelected` reports whether every row's number is present. Both mutating methods then call `notifyDataSetChanged`.

I considered driving select-all through the views instead, by calling `setChecked(true)` on each row's checkbox so the existing listener does the bookkeeping. That does not work with a recycling list. Only the visible rows have views, and off-screen positions would never be selected. Working on the data list and asking for a redraw is the only approach that covers every position.

The redraw is safe because of how `getView` binds a row. It sets the checkbox listener to null before calling `setChecked` from `mSelectedNumbers.contains(...)`. Rebinding after `selectAll` therefore does not fire the listener and does not add a number a second time. I will extend the comment above that binding so it says bulk changes reach the visible rows through this path. Otherwise someone could later reorder those lines and bring back double-adding.

Ordering matters because the joined string keeps the order in which numbers were checked. `selectAll` keeps the entries already present in their current place and appends the missing ones in list order. Nothing the user picked earlier moves. For a list holding "111", "222" and "333" where the user has checked only "222", the current code returns "222". The same string would be "222;111;333" if the user then tapped the other two rows top to bottom. After `selectAll` the result is also "222;111;333", the same as tapping each remaining row in order. After `clearSelection` the result is an empty string, as it is for a fresh adapter. The field's Javadoc will say that numbers added by `selectAll` follow in list order, and the class header will mention the bulk actions.

There are several edge cases. `getCount` treats a null `communicationModelList` as empty, so `selectAll` and `isAllSelected` use the same guard. `isAllSelected` returns false for an empty list, so a "select all" control does not start out ticked when there is nothing to tick. `selectAll` skips numbers that are already present, so calling it twice does not produce "111;111". If two rows carry the same number, that number is added once and both rows show checked, because binding goes through `contains`. The behaviour of unchecking one of two duplicate rows is unchanged by this work.

The caller that builds the adapter with `R.layout.sms_dialog_list_item` and reads `getSelectedNumberStr()` is unaffected. The constructor, `getCount` and the joined format stay as they are, and the new methods are purely additive. A dialog that wants a "select all" toggle can read `isAllSelected` to set its label and call `selectAll` or `clearSelection` on tap. Keeping the toggle in sync when the user unticks a single row would need a change callback, which is left out of this change.

A test should pin down several things. `selectAll` on a list of three numbers with one already checked yields the earlier pick first, then the rest in list order. A second `selectAll` leaves the string unchanged. `clearSelection` yields an empty string. `isAllSelected` is false for an empty list, false with one number missing, and true after `selectAll`. A further check should confirm that binding a row after `selectAll` and then reading the string does not show any number twice.

@@ -4,7 +4,8 @@
  * binds the model for that position, and restores the checkbox from the selection list. It then
  * attaches listeners that add or remove the number, and tapping anywhere on the row toggles its
  * checkbox. The selection list lives in the adapter, not in the rows, so it survives row
- * recycling.
+ * recycling. Callers can also check or clear every row at once, and ask whether every row is
+ * checked.
  */
 package com.talrinia.browselisting.ui;
 
@@ -31,6 +32,7 @@
     private final Context context;
     /**
      * Holds numbers in the order they were checked; `getSelectedNumberStr` keeps that order.
+     * Numbers added by `selectAll` follow the ones already checked, in list order.
      */
     private final List<String>mSelectedNumbers = new ArrayList<>();
 
@@ -55,6 +57,47 @@
         return TextUtils.join(";",mSelectedNumbers);
     }
 
+    /**
+     * Checks every row. Numbers not selected yet are appended in list order after the ones
+     * already checked, and each number is added only once.
+     */
+    public void selectAll() {
+        if (communicationModelList == null) {
+            return;
+        }
+        for (CommunicationModel model : communicationModelList) {
+            String number = model.getNumber();
+            if (!mSelectedNumbers.contains(number)) {
+                mSelectedNumbers.add(number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        mSelectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row's number is selected. An empty list counts as not all
+     * selected, so a "select all" control does not start out checked.
+     */
+    public boolean isAllSelected() {
+        if (communicationModelList == null || communicationModelList.isEmpty()) {
+            return false;
+        }
+        for (CommunicationModel model : communicationModelList) {
+            if (!mSelectedNumbers.contains(model.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position,View v, ViewGroup parent) {
         View view = null;
@@ -69,7 +112,8 @@
             view = v;
         }
         // Fresh and recycled rows both get the data, checked state and listeners for this
-        // position.
+        // position. This is also how `selectAll` and `clearSelection` reach the rows on screen
+        // after `notifyDataSetChanged`.
         if (smsDialogListItemBinding != null) {
 
             smsDialogListItemBinding.setCommunicationModel(communicationModelList.get(position));
